The settings window tests miss two kinds of mistake. The rule that a tick box refuses to tick without text is checked on only one of the ten shout messages, and not at all in the comment window, so a wrongly wired pair goes unnoticed. No test saves twice, so a save that only ever writes the first time would still pass. The tests should cover every message pair in both windows, including unticking by click, and should prove that a second save in each window replaces what the first one stored.

The tests drive each settings window through its own controls, then check what the boxes show or what `rg_global.rg_DouPeiZhiXiang` returns. The structure is sound. The weakness is in how much ground it covers.

`tickNeedsTextAndEmptyingUnticks` opens the shout window and works one pair only: `rg_edit_box12` with `rg_duoxuankuang3`. Clicking the empty box gives the toast "请输入内容后再勾选对应选择框" and leaves it unticked. Typing "喊" lets the tick through. Emptying the text unticks it. The other nine shout pairs are never checked this way, and no comment pair is. The class already holds `SHOUT_TEXT`/`SHOUT_TICK` and `COMMENT_TEXT`/`COMMENT_TICK` as matching arrays, and its own comment says `SHOUT_TICK[i]` belongs to `SHOUT_TEXT[i]`. A listener wired to the wrong text box would pass every test today, because `fill` only ticks boxes whose text is already set and never tries an empty one.

The second gap is repeated saving. Every test that saves does so once and then reads or reopens. A save that skipped keys it had already written, or that added ticks but never cleared them, would pass. Clearing is the risky case. A message emptied after a save has to come back unticked, and a radio choice switched back to the default has to stick.

I will not copy the tick test ten times per window. Instead I write one helper, `expectTickNeedsText(Activity, int, int, String)`, that runs the whole tick lifecycle on one pair. It empties the text and clicks the tick box, which must give the refusal toast and leave the box unticked. It types "喊" and clicks, which must tick. It clicks again, which must untick while the text stays. It ticks once more and then empties the text, which must untick the box with no click. The String is a label such as "shout box 3", passed to every assertion, so a failure names its index, as `expectFilled` does with "box " + i. The shout test then loops over all ten pairs. A new `commentTickNeedsTextAndEmptyingUnticks` does the same for `rg_PingLunSheZhiChuangKou`. Index 3 of the shout arrays is exactly `rg_edit_box12`/`rg_duoxuankuang3`, so the old check is still there.

The second click that unticks a box holding text is new ground. It pins down that the refusal applies only while the text is empty, not to every change of state. The listener probably guards only the move to ticked. If it also blocked unticking, that would be a real bug worth seeing.

The toast check inside a loop has a trap. `toast()` probably returns the latest toast. After the first pair, the refusal text is already the latest toast, so later pairs would pass even if no new toast appeared. So the helper calls `ShadowToast.reset()` from Robolectric, a library the file already runs on, just before the refusing click. If the harness reads toasts through `ShadowToast`, as is probably the case, a missing toast then shows up as a failure rather than a stale match. This needs one new import, `org.robolectric.shadows.ShadowToast`. I call the same reset before the second save in the resave tests, because "已保存内容" from the first save would otherwise hide a silent second save.

For the shout window, a new test `shoutResaveOverwritesMessagesTicksAndOrder` first picks sequential order, fills the messages and saves, and checks that "喊话发送方法" is "顺序发送", as the existing test does. Then it empties message 0, which unticks it, and clicks message 2's tick off while keeping "内容2". It chooses `rg_radio_box_suiji` again and saves. A new window must show the random radio selected and sequential not. Message 0 must be empty and unticked, and message 2 must read "内容2" but be unticked. Every other message must match the fill pattern. I deliberately do not assert the stored text for random order. The lines only show "顺序发送" for sequential, and inventing the other value would guess at a format. The radio state on reopen shows the overwrite without that.

Take message 2 as the example. Under the present tests it is typed "内容2", ticked, saved once, blanked and reloaded as ticked, and nothing else happens. Under the new test it is saved ticked, then unticked and saved again. The reopened window must show "内容2" with the box clear. A save that never writes false would leave it ticked, and the test would catch that.

For the comment window, `commentResaveOverwritesCoordinatesAndMessages` saves coordinates 100 to 105 with the filled messages. It then changes `COORDS[2]` to "300", empties `COORDS[5]` and message 6, and saves again. Right after that save, `COORDS[5]` must read "0", following the rule already shown for `COORDS[1]`. A new window must show the coordinates "100", "101", "300", "103", "104", "0". Messages 4 and 6 must be empty and unticked, and the rest must follow the fill pattern. Under the present lines, message 6 is only ever seen as "内容6" and ticked. Under the new test, its second save must leave it blank and clear.

For the like window, a default-only check would prove nothing, because top-left is the default. So `likeResaveReplacesCorner` saves bottom-right and opens a second window, which must show bottom-right, proving the first save took. In that second window it picks top-left and saves, and a third window must show top-left. If the second save wrote nothing, the third window would still show bottom-right.

The nurture window needs care. The existing test notes that `rg_edit_box_suiji3` saved empty shows "0" at once, yet a new window shows 60. So that box probably does not reload its saved value on open in the usual way, and I must not assert a reopened value for it. The new test `nurtureResaveReplacesFirstDelay` uses only `rg_edit_box_suiji2`. It saves 5, then 8. Typing 1 and reading must bring back 8, and a new window must also show 8. Under the present lines only a single value of 5 is ever saved, so a save that writes once would pass. Now it would fail on the read.

These tests rely on each test starting from default config, as the existing ones already do. `tickNeedsTextAndEmptyingUnticks` and the default checks in the like and nurture tests assume nothing leaks between tests. The helper empties the text first anyway, so it does not depend on that.

The class comment describes what the file proves, so it has to grow. It will now say that a second save replaces what the first stored, and that every message's tick box in both the shout and comment windows refuses to tick without text. The old sentence about a tick box refusing without text stays true, but it now names its reach more exactly.

No existing assertion is dropped or loosened. The only change to an existing test is that the shout tick test now runs the same checks on all ten pairs instead of one, plus the untick-by-click step. Everything else is new tests and the helper, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the shout, comment, like and nurture settings windows through their own controls. Saving
  * stores values as config items, reading reloads them into the open window, and a new window loads
- * them on open. Numeric boxes saved empty are written back as "0", a tick box refuses to tick
- * without text, and the back buttons finish the window.
+ * them on open. A second save replaces what the first stored, including ticks that were cleared.
+ * Numeric boxes saved empty are written back as "0", every message's tick box in both the shout and
+ * comment windows refuses to tick without text, and the back buttons finish the window.
  */
 package fensatec.dyzs;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWindowsTest extends AppHarness {
@@ -70,6 +72,28 @@
 			type(w, id, "");
 	}
 
+	/**
+	 * Runs one message box and its tick box through the tick rules. Ticking while empty is refused
+	 * with a toast, typing lets the tick through, a second click unticks, and emptying the text
+	 * unticks with no click. The label names the pair in failures.
+	 */
+	private static void expectTickNeedsText(Activity w, int textId, int tickId, String label) {
+		type(w, textId, "");
+		// Cleared first so that an earlier refusal cannot stand in for a missing one.
+		ShadowToast.reset();
+		click(w, tickId);
+		assertEquals(label, "请输入内容后再勾选对应选择框", toast());
+		assertFalse(label, ticked(w, tickId));
+		type(w, textId, "喊");
+		click(w, tickId);
+		assertTrue(label, ticked(w, tickId));
+		click(w, tickId);
+		assertFalse(label, ticked(w, tickId));
+		click(w, tickId);
+		type(w, textId, "");
+		assertFalse(label, ticked(w, tickId));
+	}
+
 	@Test
 	public void shoutSettingsSaveReadReopenAndClose() {
 		Activity w = open(rg_HanHuaSheZhiChuangKou.class);
@@ -112,16 +136,48 @@
 	@Test
 	public void tickNeedsTextAndEmptyingUnticks() {
 		Activity w = open(rg_HanHuaSheZhiChuangKou.class);
-		// Ticking with empty text is refused with a toast. After typing, the tick works, and
-		// emptying the text unticks the box with no click.
-		click(w, R.id.rg_duoxuankuang3);
-		assertEquals("请输入内容后再勾选对应选择框", toast());
-		assertFalse(ticked(w, R.id.rg_duoxuankuang3));
-		type(w, R.id.rg_edit_box12, "喊");
-		click(w, R.id.rg_duoxuankuang3);
-		assertTrue(ticked(w, R.id.rg_duoxuankuang3));
-		type(w, R.id.rg_edit_box12, "");
-		assertFalse(ticked(w, R.id.rg_duoxuankuang3));
+		// Every pair, not just one, so a tick box wired to the wrong message fails by index.
+		for (int i = 0; i < SHOUT_TEXT.length; i++)
+			expectTickNeedsText(w, SHOUT_TEXT[i], SHOUT_TICK[i], "shout box " + i);
+	}
+
+	@Test
+	public void commentTickNeedsTextAndEmptyingUnticks() {
+		Activity w = open(rg_PingLunSheZhiChuangKou.class);
+		for (int i = 0; i < COMMENT_TEXT.length; i++)
+			expectTickNeedsText(w, COMMENT_TEXT[i], COMMENT_TICK[i], "comment box " + i);
+	}
+
+	@Test
+	public void shoutResaveOverwritesMessagesTicksAndOrder() {
+		Activity w = open(rg_HanHuaSheZhiChuangKou.class);
+		click(w, R.id.rg_radio_box_shunxu);
+		fill(w, SHOUT_TEXT, SHOUT_TICK);
+		click(w, R.id.rg_button_baocun1);
+		assertEquals("顺序发送", rg_global.rg_DouPeiZhiXiang("喊话发送方法"));
+
+		// Emptying message 0 unticks it, and a click unticks message 2 while its text stays. With
+		// random order chosen again, the second save must replace all three.
+		type(w, SHOUT_TEXT[0], "");
+		click(w, SHOUT_TICK[2]);
+		click(w, R.id.rg_radio_box_suiji);
+		ShadowToast.reset();
+		click(w, R.id.rg_button_baocun1);
+		assertEquals("已保存内容", toast());
+
+		Activity again = open(rg_HanHuaSheZhiChuangKou.class);
+		assertTrue(ticked(again, R.id.rg_radio_box_suiji));
+		assertFalse(ticked(again, R.id.rg_radio_box_shunxu));
+		assertEquals("", text(again, SHOUT_TEXT[0]));
+		assertFalse(ticked(again, SHOUT_TICK[0]));
+		assertEquals("内容2", text(again, SHOUT_TEXT[2]));
+		assertFalse(ticked(again, SHOUT_TICK[2]));
+		for (int i = 1; i < SHOUT_TEXT.length; i++) {
+			if (i == 2)
+				continue;
+			assertEquals(i == 4 ? "" : "内容" + i, text(again, SHOUT_TEXT[i]));
+			assertEquals("box " + i, i % 2 == 0 && i != 4, ticked(again, SHOUT_TICK[i]));
+		}
 	}
 
 	@Test
@@ -155,6 +211,35 @@
 	}
 
 	@Test
+	public void commentResaveOverwritesCoordinatesAndMessages() {
+		Activity w = open(rg_PingLunSheZhiChuangKou.class);
+		for (int i = 0; i < COORDS.length; i++)
+			type(w, COORDS[i], String.valueOf(100 + i));
+		fill(w, COMMENT_TEXT, COMMENT_TICK);
+		click(w, R.id.rg_button_baocun2);
+
+		// The second save changes one coordinate, empties another (written back as "0") and empties
+		// message 6, which also unticks it.
+		type(w, COORDS[2], "300");
+		type(w, COORDS[5], "");
+		type(w, COMMENT_TEXT[6], "");
+		ShadowToast.reset();
+		click(w, R.id.rg_button_baocun2);
+		assertEquals("已保存内容", toast());
+		assertEquals("0", text(w, COORDS[5]));
+
+		Activity again = open(rg_PingLunSheZhiChuangKou.class);
+		String[] coords = { "100", "101", "300", "103", "104", "0" };
+		for (int i = 0; i < COORDS.length; i++)
+			assertEquals("coordinate " + i, coords[i], text(again, COORDS[i]));
+		for (int i = 0; i < COMMENT_TEXT.length; i++) {
+			boolean empty = i == 4 || i == 6;
+			assertEquals(empty ? "" : "内容" + i, text(again, COMMENT_TEXT[i]));
+			assertEquals("box " + i, i % 2 == 0 && !empty, ticked(again, COMMENT_TICK[i]));
+		}
+	}
+
+	@Test
 	public void likeSettingsDefaultSaveAndRead() {
 		Activity w = open(rg_DianZanSheZhiChuangKou.class);
 		// The top-left corner is the default. Bottom-right is saved, then top-left is chosen
@@ -172,6 +257,24 @@
 		}
 		click(again, R.id.rg_button_fanhui2);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void likeResaveReplacesCorner() {
+		// Top-left is the default, so it only proves the second save once bottom-right was stored
+		// and shown by a new window first.
+		Activity w = open(rg_DianZanSheZhiChuangKou.class);
+		click(w, R.id.rg_radio_box_youxiajiao);
+		click(w, R.id.rg_button_baocun4);
+		Activity second = open(rg_DianZanSheZhiChuangKou.class);
+		assertTrue(ticked(second, R.id.rg_radio_box_youxiajiao));
+		click(second, R.id.rg_radio_box_zuoshangjiao);
+		ShadowToast.reset();
+		click(second, R.id.rg_button_baocun4);
+		assertEquals("已保存内容", toast());
+		Activity third = open(rg_DianZanSheZhiChuangKou.class);
+		assertTrue(ticked(third, R.id.rg_radio_box_zuoshangjiao));
+		assertFalse(ticked(third, R.id.rg_radio_box_youxiajiao));
 	}
 
 	@Test
@@ -195,4 +298,22 @@
 		click(again, R.id.rg_button_fanhui3);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void nurtureResaveReplacesFirstDelay() {
+		// Only the first box is checked here, since the second does not bring a saved value back
+		// on open.
+		Activity w = open(rg_YangHaoSheZhiChuangKou.class);
+		type(w, R.id.rg_edit_box_suiji2, "5");
+		click(w, R.id.rg_button_baocun5);
+		type(w, R.id.rg_edit_box_suiji2, "8");
+		ShadowToast.reset();
+		click(w, R.id.rg_button_baocun5);
+		assertEquals("已保存内容", toast());
+		type(w, R.id.rg_edit_box_suiji2, "1");
+		click(w, R.id.rg_button_douqu5);
+		assertEquals("8", text(w, R.id.rg_edit_box_suiji2));
+		Activity again = open(rg_YangHaoSheZhiChuangKou.class);
+		assertEquals("8", text(again, R.id.rg_edit_box_suiji2));
+	}
 }
